When the onboarding dialog is opened from a deeplink, it announces that the store registration is complete. That announcement is meant to appear one time, but it comes back whenever the system rebuilds the screen, for example after a rotation or after the app is restored from the background. The user then sees news they have already read and may think a second registration went through.

Show the message only once for each dialog that is opened, including across such rebuilds. A freshly opened deeplink dialog must still show it, and opening without a deeplink must stay silent.

The completion message is decided inside the LaunchedEffect(Unit) block in Content. The block reads KEY_FROM_DEEPLINK from the fragment arguments and, if it is true, calls showRegistrationCompleteDialog. The comment above it is accurate: the Unit key limits the block to one run per entry into composition. That protects against recomposition, but it says nothing about how many times the composition itself is entered.

The cause is that the two things have different lifetimes. Arguments belong to the fragment and the platform restores them together with it, so KEY_FROM_DEEPLINK is still true after a rotation or after process death. The composition belongs to the view, and a rebuilt fragment gets a new one. The effect therefore runs afresh, finds the same true value and announces the registration again. The note on newInstance, which says the value is read once in Content, holds only as long as the screen is never rebuilt.

What is missing is a record that the message has already been given. I want that record to live as long as the fragment does, so I keep it as a boolean field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is torn down and rebuilt for the same fragment instance. The saved state covers the case where the system creates a new instance. Since onCreate runs before any view is made, the value is settled by the time Content looks at it.

I considered switching KEY_FROM_DEEPLINK to false in the arguments after the first showing. It would be shorter, but it overwrites the record of how the dialog was opened, and any later reader of that argument would get a wrong answer. A remember inside Content would not help, because it is discarded with the composition that has to be outlived. rememberSaveable could work, but it depends on how the hosting view takes part in state saving, which I would have to check first. The fragment's own saved state is the plainer choice and sits beside the loadingDialog field that the class already holds.

Take a dialog created with fromDeeplink = true. On the first entry the present condition is true and the message appears; after a rotation the condition is again true and it appears a second time. With the flag, the first entry sees true for the deeplink and false for the record, shows the message and sets the record to true. The rotation saves true, the new instance restores true, and the combined condition is false, so nothing is shown. With fromDeeplink = false the first half of the condition is false in both versions, and the flag never changes.

A first launch has a null savedInstanceState, and a bundle written before this key existed has no entry for it. Both give false, meaning the message is still due, which is the safe direction to fall. Opening a second dialog through newInstance also starts from false, so each deeplink entry gets its own announcement. The flag is set after the call that shows the message, so a failure in that call does not count as a showing.

One consequence needs to be accepted knowingly. If the screen is rebuilt while the message is still open, the message is probably closed along with the old activity, and it will not return. I count a message that reached the screen as delivered. Tying the flag to the OK button would be stricter, but it would give the message a follow-up action for little gain. The call to setupFragmentResultListeners stays outside the condition, because it has to run on every entry whether or not there is anything to announce.

A test should open the dialog with fromDeeplink = true, check that one message appears, recreate the fragment and check that no second one does. It should also recreate twice in a row, since the restored value has to be saved again each time. A third case with fromDeeplink = false should see no message before or after recreation. The comments on the effect and on newInstance need new wording too, because both should now say that the message is limited to once per dialog.

@@ -9,6 +9,7 @@
 package mcare.onboarding.main
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -48,6 +49,27 @@
 
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * True once the deeplink completion message has been shown. It is kept in the saved state, so
+     * a dialog rebuilt by the system does not announce the same registration again.
+     */
+    private var completionMessageShown = false
+
+    /**
+     * Runs before the view exists, so the flag is settled by the time Content reads it. Without a
+     * saved value the message counts as not shown yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionMessageShown =
+            savedInstanceState?.getBoolean(STATE_COMPLETION_SHOWN_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_SHOWN_KEY, completionMessageShown)
+    }
+
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -166,10 +188,12 @@
         private val TAG_PREFIX = this::class.java.name
         private val RESULT_STORE_UPDATED_KEY = TAG_PREFIX + "KEY_RESULT_STORE_UPDATED"
         private val RESULT_STORE_NAME_KEY = TAG_PREFIX + "RESULT_STORE_NAME"
+        private val STATE_COMPLETION_SHOWN_KEY = TAG_PREFIX + "STATE_COMPLETION_SHOWN"
 
         /**
-         * mIdx is stored under the view model's own key. fromDeeplink is read once in Content to
-         * decide whether to show the completion message.
+         * mIdx is stored under the view model's own key. fromDeeplink is read each time Content
+         * enters composition; the completion message it asks for is shown only once per dialog,
+         * even when the system rebuilds the screen.
          */
         fun newInstance(mIdx: String, fromDeeplink: Boolean = false): MainMcarePlusDialogFragment {
             return MainMcarePlusDialogFragment().apply {
@@ -211,10 +235,13 @@
         DisposableEffect(Unit) { onDispose { loadingDialog?.dismiss() } }
 
         // The Unit key runs this block once per entry into composition, not on every
-        // recomposition.
+        // recomposition. A rebuilt screen enters composition again with the same arguments, so
+        // the completion message also checks its own flag.
         LaunchedEffect(Unit) {
-            if (arguments?.getBoolean("KEY_FROM_DEEPLINK", false) == true) {
+            val fromDeeplink = arguments?.getBoolean("KEY_FROM_DEEPLINK", false) == true
+            if (fromDeeplink && !completionMessageShown) {
                 showRegistrationCompleteDialog()
+                completionMessageShown = true
             }
             setupFragmentResultListeners()
         }
